The same-storage check only recognises the first external volume and the first entry in the storage list. With two USB drives attached, a found file and a search folder that both sit on the second drive are treated as being on different storage. Please make the check cover every listed volume. Volumes must also be told apart properly: a drive whose path merely begins with another drive's path, such as usb1 and usb10, must not pass as the same one, whichever root is compared. A listed volume with an empty path should match nothing. Failures while listing volumes must still count as no match.

The external check and the USB check have the same shape. Each asks PathManager for a list, treats a null or empty list as no match, and otherwise hands list.get(0) to isUnderSameRoot. Nothing after the first entry is ever looked at, so the answer depends on which volume happens to come first, and the lists can hold more than one.

Take listStoragePaths returning /storage/usb1 and /storage/usb2, with a found file /storage/usb2/a.txt and a search folder /storage/usb2/docs. The present USB check compares both against /storage/usb1 only, neither starts with it, and the result is false although both are on one drive. Walking the whole list reaches /storage/usb2, both paths lie under it, and the result is true.

The obvious step is to loop over the list and call isUnderSameRoot for each entry. I want that loop in one private helper, because the two checks differ only in which list they fetch. The list calls stay inside the existing try blocks, so an exception from listing, or from comparing, still ends in the same catch with the same log message and a false result for that check.

Looping alone would make another weakness matter more. isUnderSameRoot compares with startsWith on plain strings, so a root also matches any sibling whose name continues it. With roots /storage/usb1 and /storage/usb10, a file /storage/usb1/a.txt and a folder /storage/usb10/docs both start with /storage/usb1, and today they count as one volume when usb1 is listed first. Once every entry is tried, it no longer matters where usb1 stands in the list, so the false match would turn up in more setups than before.

So I make the root comparison respect directory boundaries. After the startsWith test, the path must either be exactly the root, or have a separator right after it, or the root itself must already end in a separator. In the example, the character after the 13 characters of /storage/usb1 in the folder path is 0, not a separator, so that root is rejected. The found file does not start with /storage/usb10, so the second root fails as well and the USB check gives false, which is right for two drives.

I considered putting the stricter comparison only in the loop and leaving isUnderSameRoot as it is. That would leave two meanings of being under a root in one class, and any other root handed to the method would keep the loose one. The method is public and its signature stays, but anyone calling it directly gets the stricter answer too. For real volume roots I expect that only corrects results, and the task asks for it whichever root is compared. Its comment speaks of plain strings, so that wording has to change along with it.

A few forms of root need care. A search folder that is the volume root itself, say /storage/usb2, must still match, which the equal-length case covers. A root written with a trailing separator keeps working, because the startsWith test has already consumed the boundary. A null root still gives false through the existing condition in isUnderSameRoot.

An empty string in the list is different. Every path starts with it, and an absolute path even has a separator at position zero, so the boundary test would not stop it. Today an empty first entry makes any two resolved paths match, and with the loop an empty entry anywhere would do so. An entry without a path identifies no volume, so the loop skips it. I do this in the loop rather than in isUnderSameRoot, since a directly passed empty root is a separate matter that nobody asks about here.

One assumption remains to be checked in PathManager: that each listed entry is the mount point of a single volume. If a list also held a common parent such as /storage, comparing every entry would make all volumes below it look alike. Given the method names that is probably not the case. Overlap between the two lists would be harmless, because the answer is a plain yes or no and a repeated root only repeats a comparison.

Tests on isUnderSameRoot can pin the boundary directly: usb1 against usb10 gives false, the root itself gives true, and a root with a trailing separator still matches its children. For isSameStorage, with PathManager stubbed, I would cover both paths on the second listed volume, one path on each of two volumes, an empty entry ahead of a real one, and a listing call that throws. The comment at the top of the class describes only the first paths being tried, so it needs to describe the full lists instead.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a found file and a search folder sit on the same storage volume, and builds the
- * source label shown for a search result. isSameStorage tries the internal storage root, then the
- * first external path, then the first storage path. It returns true at the first root that both
- * paths start with, and errors from listing paths count as no match. If none match, both paths
+ * source label shown for a search result. isSameStorage tries the internal storage root, then
+ * every external path, then every storage path. It returns true at the first root that both
+ * paths lie under, and errors from listing paths count as no match. If none match, both paths
  * must lie under the ArabicTextHelper special root. A single instance is reached through the
  * nested holder.
  */
@@ -36,13 +36,10 @@
 
         boolean isSameExternalStoragePath;
         try {
-            // Only the first listed external path is compared; a null or empty list, or any
-            // exception, counts as false.
+            // Every listed external path is compared; a null or empty list, or any exception,
+            // counts as false.
             List<String> list = PathManager.getInstance().listExternalPaths();
-            if (list == null || list.size() <= 0) {
-                isSameExternalStoragePath = false;
-            } else
-                isSameExternalStoragePath = isUnderSameRoot(searchedFile, searchPath, list.get(0));
+            isSameExternalStoragePath = isUnderAnyRoot(searchedFile, searchPath, list);
         } catch (Exception e) {
             isSameExternalStoragePath = false;
             FilesLogger.e("PasteThread", "isSameExternalStoragePath: " + e.toString());
@@ -55,12 +52,9 @@
         // 检查是否相同的 USB 存储
         boolean isSameUdiskStoragePath;
         try {
-            // The same pattern as the external check, using the first entry of listStoragePaths.
+            // The same pattern as the external check, using every entry of listStoragePaths.
             List<String> list = PathManager.getInstance().listStoragePaths();
-            if (list == null || list.size() <= 0) {
-                isSameUdiskStoragePath = false;
-            } else
-                isSameUdiskStoragePath = isUnderSameRoot(searchedFile, searchPath, list.get(0));
+            isSameUdiskStoragePath = isUnderAnyRoot(searchedFile, searchPath, list);
         } catch (Exception e) {
             isSameUdiskStoragePath = false;
             FilesLogger.e("PasteThread", "isSameUdiskStoragePath: " + e.toString());
@@ -79,15 +73,44 @@
     }
 
     /**
-     * Both resolved paths must start with the root as plain strings; a null root, a null
-     * searchedFile or a null resolved path gives false.
+     * Both resolved paths must be the root itself or lie below it, so a sibling whose name only
+     * begins like the root does not match; a null root, a null searchedFile or a null resolved
+     * path gives false.
      */
     public final boolean isUnderSameRoot(File searchedFile, File searchPath, String path) {
         boolean isSamePath = false;
         if (path != null && searchedFile != null && FilePathUtils.getPath(searchedFile) != null && FilePathUtils.getPath(searchPath) != null) {
-            isSamePath = FilePathUtils.getPath(searchedFile).startsWith(path, 0) && FilePathUtils.getPath(searchPath).startsWith(path, 0);
+            isSamePath = isAtOrBelowRoot(FilePathUtils.getPath(searchedFile), path) && isAtOrBelowRoot(FilePathUtils.getPath(searchPath), path);
         }
         return isSamePath;
+    }
+
+    /**
+     * True when a single entry of the list is the root of both paths. Empty entries name no
+     * volume and are skipped; a null or empty list gives false.
+     */
+    private boolean isUnderAnyRoot(File searchedFile, File searchPath, List<String> roots) {
+        if (roots == null) {
+            return false;
+        }
+        for (String root : roots) {
+            if (!TextUtils.isEmpty(root) && isUnderSameRoot(searchedFile, searchPath, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match has to end at a directory boundary: /storage/usb10 is not below /storage/usb1.
+     */
+    private static boolean isAtOrBelowRoot(String filePath, String root) {
+        if (!filePath.startsWith(root)) {
+            return false;
+        }
+        return root.endsWith(File.separator)
+                || filePath.length() == root.length()
+                || filePath.charAt(root.length()) == File.separatorChar;
     }
 
     /**
